While the user drags past the end of the list, the only feedback is the list sliding left. Nothing tells the hosting screen how far the pull has gone, or that it has reached the point where letting go will open the "more" target. Because of that, a caller cannot show a hint such as "release to see more", and cannot animate an arrow or a label as the pull grows. I want a way for a caller to follow the pull as it happens:

- the current pull and the maximum pull;
- a single signal when the jump threshold is reached;
- a single signal when it is lost again, including on release.

Today the class keeps the whole pull gesture to itself. onTouchEvent builds up `width` during ACTION_MOVE whenever the last item is fully visible. It damps the drag by OFFSET_RADIO, clamps the result between 0 and footerWidth, and then calls resetMoreView((int) width), which does nothing but setTranslationX(-width). On ACTION_UP it calls jump() if the end is still fully visible and width >= footerWidth, then always calls resetMoreView(0). The only thing a caller can hear about is that final jump through OnItemClickLitener. Nothing reports the intermediate state.

That is the gap. The pull is capped at footerWidth, which is 8dp and quite small, so the user cannot easily see that the drag has "armed" the jump. A host screen usually wants to place a footer hint next to the list and change its text or rotate an icon once the threshold is reached. Right now it would have to copy this class's touch arithmetic to find out, and that is fragile.

Every change of the pull, whether growing during a move, snapping to 0 on release, or snapping to 0 on cancel or any other action, already goes through resetMoreView. So resetMoreView is the single natural place to report the new pull. I do not want to scatter listener calls across the switch branches. If I did, the ACTION_UP branch, the ACTION_CANCEL fall-through and the default branch would each need their own call, and they could drift apart. I will leave resetMoreView setting the translation exactly as it does now and have it hand the same integer to a small private notifier.

The notifier remembers the last reported pull and returns early when the new value is the same. This matters because the cancel case calls resetMoreView(0) and then falls through to default, which calls resetMoreView(0) again. Also, many MOVE events at the cap keep producing the same capped value. Without the dedupe, a listener would get a burst of identical calls. The remembered value starts at 0, which matches the view at rest with no translation.

Besides the raw pull, I report a separate "threshold reached" transition. A caller could compute this from pull and maxPull, but then every caller would re-derive the same edge detection. The meaning of "reached" has to agree with the jump condition. In the ACTION_UP branch the test is width >= footerWidth on the float. The notifier sees (int) width. Because footerWidth is an int, (int) width >= footerWidth holds exactly when width >= footerWidth. The reported threshold state therefore matches what ACTION_UP will decide, as long as the end is still fully visible at release.

I keep the threshold flag and the last reported pull up to date even when no listener is registered. If a caller sets the listener halfway through a drag, the next transition it receives is then correct and not spurious. The listener calls themselves are guarded by a null check, the same pattern jump() uses for mOnItemClickLitener.

For the interface I use two callbacks: one with the current pull and the maximum pull, and one with a boolean for the threshold edge. Passing the maximum lets the caller compute a fraction for progress animations without reaching into the protected footerWidth. The listener gets its own setter alongside setOnLastItemClickLitener. The existing OnItemClickLitener interface and its setter stay untouched, because other code may already register against them, and the jump behaviour does not change.

Order on release is worth pinning down. In ACTION_UP, jump() runs before resetMoreView(0), so a listener sees onItemClick first and then onPull(0, max) followed by onThresholdChanged(false). That ordering lets a host hide its hint after navigating. I will note it beside the existing "always springs back" comment so that comment stays accurate.

Here is an example at density 3, where footerWidth is 24, with width at its initial 0 and the last item fully visible. A single MOVE of 30px left gives deltaX = -30, so width becomes 20. Today the view translates by -20 and nothing else happens. With the listener, onPull(20, 24) fires and the threshold stays unreached. A further 9px left adds 6, giving 26, which clamps to 24. Today that is only a translation of -24. Now onPull(24, 24) fires and then onThresholdChanged(true). On release, jump() runs as before, then onPull(0, 24) and onThresholdChanged(false) follow.

The second example is a cancel in the middle of a drag at pull 15. The cancel case calls resetMoreView(0), which reports onPull(0, 24). The fall-through to default calls resetMoreView(0) again, and the dedupe drops it. Because 15 never reached 24, no threshold callback fires at all. A move to the right that drops the pull from 24 to, say, 20 reports onPull(20, 24) and onThresholdChanged(false), so the hint can revert while the finger is still down.

One edge case is that after a release `width` is reset to 1, not 0. The first MOVE of the next gesture therefore starts from 1. If that first move is tiny, (int) width can be 1 and produce onPull(1, 24) even though the user has barely moved. That is existing behaviour of the pull value, and I am not changing it. The listener simply reports what the view actually does, and the translation shows the same 1px offset. Another edge case: if the layout manager is not a LinearLayoutManager or the adapter is null, the cast or getItemCount throws inside the try. resetMoreView is then never reached on MOVE, so no pull is reported, which matches the view not moving.

Apart from resetMoreView, the touch handling itself stays as it is. The return value still comes from super.onTouchEvent(e), so scrolling and flinging are unaffected. The class header comment should mention that the pull can now be observed, and the cancel case gets a short remark that its repeated reset is harmless.

A test should drive MotionEvents through a list whose last item is fully visible, with a recording listener. It should check the following:

- damped values are reported in order;
- the cap produces exactly one onThresholdChanged(true) no matter how many further MOVEs arrive;
- release yields onItemClick before onPull(0, max) and onThresholdChanged(false);
- cancel yields a single onPull(0, max);
- a listener attached while the pull is already at the cap sees no spurious threshold transition on the next identical value.

@@ -4,7 +4,8 @@
  * listener. onTouchEvent tracks the previous raw x and the pull width built up across events, and
  * shifts the view with a negative translation while dragging. On release or any other action it
  * snaps back to zero. Each event is then passed on to normal RecyclerView handling, so scrolling
- * still works.
+ * still works. A pull listener, if set, hears every change of the pull and each time the jump
+ * threshold is reached or lost, so a caller can show a hint while the user drags.
  */
 package com.jd.lib.personal.view.view;
 
@@ -31,6 +32,15 @@
      * Maximum pull and the threshold for jump: 8dp, e.g. 24px at density 3.
      */
     protected int footerWidth;
+    /**
+     * Last pull reported through the pull listener, in whole pixels; 0 while the list is at rest.
+     * Kept up to date even without a listener, so one set mid-drag starts from the right state.
+     */
+    private int mReportedPull;
+    /**
+     * Whether the last reported pull had reached footerWidth.
+     */
+    private boolean mThresholdReached;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -93,6 +103,7 @@
                             jump();
                         }
                         // The list always springs back on release, whether or not jump fired.
+                        // A pull listener therefore hears the drop to 0 after onItemClick.
                         resetMoreView(0);
                     }
                 } catch (Exception ex) {
@@ -102,6 +113,7 @@
                 mLastX = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The repeated reset in default below is not reported twice to a pull listener.
                 resetMoreView(0);
             // Any other action, including cancel, which falls through to here, snaps back and
             // clears tracking without a jump.
@@ -126,6 +138,29 @@
         // A negative translation moves the list left, opening a gap at its right edge.
         float trans = -width;
         setTranslationX(trans);
+        notifyPull(width);
+    }
+
+    /**
+     * Reports a new pull to the pull listener. A value equal to the last one is ignored, and the
+     * threshold callback fires only when reaching footerWidth starts or stops being true, using
+     * the same width >= footerWidth test as the jump on release.
+     */
+    private void notifyPull(int pull) {
+        if (pull == mReportedPull) {
+            return;
+        }
+        mReportedPull = pull;
+        if (mOnPullListener != null) {
+            mOnPullListener.onPull(pull, footerWidth);
+        }
+        boolean reached = pull >= footerWidth;
+        if (reached != mThresholdReached) {
+            mThresholdReached = reached;
+            if (mOnPullListener != null) {
+                mOnPullListener.onThresholdChanged(reached);
+            }
+        }
     }
 
 
@@ -138,4 +173,32 @@
     public interface OnItemClickLitener {
         void onItemClick();
     }
+
+    /**
+     * Sets a listener that follows the pull past the last item, or null to stop listening.
+     */
+    public void setOnPullListener(OnPullListener onPullListener) {
+        this.mOnPullListener = onPullListener;
+    }
+
+    private OnPullListener mOnPullListener;
+
+    /**
+     * Follows the pull past the last item, for example to show a "release for more" hint.
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the pull changes.
+         *
+         * @param pull    current pull in pixels, from 0 up to maxPull
+         * @param maxPull the largest pull, which is also the threshold for the jump
+         */
+        void onPull(int pull, int maxPull);
+
+        /**
+         * Called once when the pull reaches the threshold, and once when it falls below it again,
+         * including the spring back on release, cancel or any other action.
+         */
+        void onThresholdChanged(boolean reached);
+    }
 }
